The contact list breaks on unusual names. A null name or one that is empty after building its key throws inside sorting and leaves the list half-updated. A name starting with a Latin letter, such as "Bob", gets the "#" header but is sorted among the B contacts. Its group then shows a stray "#" header, and the side bar's "#" jumps into the middle of the list. Leading spaces push Chinese names into "#". Null entries in the result crash the load. Missing names or duties print as "null".

Every contact should get a header matching where it sits. Bad entries should not disturb the list.

sortContact builds a sort key and an index for each contact. It walks the name character by character. Chinese characters contribute their pinyin and anything else is copied as it is. The index is decided only at i == 0: the first letter of the pinyin for a Chinese first character, otherwise "#". Afterwards the key is normalised. A key starting with A–Z is left alone. A key starting with a–z has its case swapped. Anything else gets a "#" prefix. The comparator then orders by the key's first character only.

The index and the key are derived by two different rules, and they disagree. Take "Bob". The first character is not Chinese, so the index is "#", while the key stays "Bob" because it starts with an upper-case letter. The comparator files it under 'B'. If the server sends "白云" (key "BAIYUN", index "B") before "Bob", the stable sort keeps them together in that order. The adapter then shows a "B" header on row 0 and a "#" header on row 1, because the index changed. The real "#" group at the end of the list gets its own "#" header as well. The side bar's listener picks the first contact whose index equals "#", which is Bob, in the middle of the B run. A lower-case "alice" behaves the same way: its key becomes "ALICE" and sorts under A, but its index is "#".

The empty and null cases are worse. A null name throws at name.length(). A name whose built key is empty throws at namePinyin.charAt(0), and the javadoc admits that names must be non-empty. Both throws happen in the main-thread consumer after contacts, the adapter's own list, has already been cleared and refilled with the new, unsorted contacts. RxJava probably routes the exception to the error consumer, which shows the second child of mVa. The adapter's list now holds contacts whose index was never set, and nothing notified it. Any later rebind would call getIndex().equals on null. A null element in bean.getDatas() fails the same way at contact.getName(). A null getDatas() fails at size(), and that failure only reaches the empty view by accident.

The cleanest fix for the header mismatch is to stop computing the index separately. After normalisation, every key starts with either an upper-case A–Z letter or '#'. An upper-case start is kept. A lower-case start is swapped, and its first character is at or above 'a', so it becomes upper case. Everything else gets the "#" prefix. I can therefore set the index to the key's first character. That makes it identical to the character the comparator sorts on, so contacts sharing an index always form one contiguous run. That is exactly what the adapter's "index differs from the previous row" header rule and the side bar's "first match" scroll assume. For Chinese-first names nothing changes, because the key's first character is the first letter of that pinyin, which is what the old i == 0 branch produced.

I considered the opposite direction: keep the old index and make the comparator sort by index instead of by the key's first character. That would move "Bob" and "alice" into "#". Latin names would be grouped away from their letter, which is surely not what a user scanning for B expects. Deriving the index from the key keeps the sort order and fixes only the labels.

For names, I treat null as empty and trim surrounding whitespace before building the key. " 张三" currently becomes " ZHANGSAN", then "# ZHANGSAN" with index "#". After trimming it becomes "ZHANGSAN" with index "Z". A name that is null or blank after trimming has nothing to sort on. It gets key "#" and index "#", and the loop moves on, so it lands in the "#" group at the back instead of throwing. The key is only used for sorting here, so storing the trimmed form is harmless. The name shown to the user is untouched.

In getData I want a failure during sorting never to corrupt the adapter's list. I collect the non-null contacts from the result into a fresh list, guarding a missing getDatas() as well. Only if that list is non-empty do I switch to the first child and sort it. After that I clear contacts and add everything at once before setNewData. Sorting now happens before contacts is touched. A result made only of null entries is treated like an empty result: it shows the second child and keeps the old contacts, as the existing comment promises. I update that comment to mention the null entries and the missing list.

The display line also builds item.getName() + "(" + item.getDuty() + ")", which prints "null" for a missing name and "(null)" or "()" for a missing duty. It is the same invalid-input problem on the display side. A missing name now shows as blank, and the parentheses appear only when there is a duty. EmptyUtils.isEmpty is already used on the phone string, so I reuse it for both checks.

Some comments have to change with the code. The javadoc loses "each name must be non-empty" and instead states what a blank name gets and that the index is always the key's first character. The loop comment no longer describes the i == 0 index rule. The comparator comment gains a sentence explaining that equal indexes now form one run. The comparator code itself stays as it is.

There are edge cases to check. A name starting with a digit, like "7a", still gets the key "#7a", and its index is now "#" from the key rather than from the i == 0 branch, so the result is the same. A full-width Latin letter is neither [A-Z] nor [a-z] under these ASCII patterns, so it gets a '#' prefix and index "#", consistently. If Pinyin.toPinyin ever returned lower case, the swap would still make the first character upper case, so the index rule holds either way. The "#" group can now mix blank names, digits and symbols, all with key prefix '#'. The stable sort keeps their server order.

A test around sortContact should pin these down. For names "白云", "Bob", "alice", " 张三", "", null and "7a", every contact's index should equal the first character of its key. The indexes in list order should be "A", "B", "B", "Z", "#", "#", "#", with each value appearing in exactly one contiguous run. "白云" and "Bob" should keep their relative order. A second case should feed a result with null entries and a null datas list and check that the adapter's list is left unchanged.

@@ -105,7 +105,13 @@
             protected void convert(BaseViewHolder helper, final Contact item) {
                 ImgUtils.showImageViewToCircle(mContext, R.mipmap.user_signin_list_image_head_default_80, item.getHeadImg(), (ImageView) helper.getView(R.id.headIV));
                 helper.setText(R.id.numberTV, item.getPhone());
-                helper.setText(R.id.nameTV, item.getName() + "(" + item.getDuty() + ")");
+                // A missing name shows as blank and a missing duty drops the parentheses, instead
+                // of printing "null".
+                String shownName = EmptyUtils.isEmpty(item.getName()) ? "" : item.getName();
+                if (!EmptyUtils.isEmpty(item.getDuty())) {
+                    shownName = shownName + "(" + item.getDuty() + ")";
+                }
+                helper.setText(R.id.nameTV, shownName);
                 // position indexes contacts directly, since the adapter was built on that same
                 // list. The header shows on the first row or where the index changes, e.g. indexes
                 // A, A, B show headers on rows 0 and 2.
@@ -171,18 +177,27 @@
                 .subscribe(new Consumer<BaseResponse<Contact>>() {
                     @Override
                     public void accept(BaseResponse<Contact> bean) throws Exception {
-                        // Only code 0 with at least one contact shows the list. Any other code, an
-                        // empty result or an error switches the animator to its second child and
+                        // Only code 0 with at least one non-null contact shows the list; null
+                        // entries in the result are dropped. Any other code, a missing or empty
+                        // result or an error switches the animator to its second child and
                         // leaves the old contacts in the list.
-                        if (bean.getCode() == 0 && bean.getDatas().size() > 0) {
+                        List<Contact> received = new ArrayList<>();
+                        if (bean.getCode() == 0 && bean.getDatas() != null) {
+                            for (int i = 0; i < bean.getDatas().size(); i++) {
+                                Contact contact = bean.getDatas().get(i);
+                                if (contact != null) {
+                                    received.add(contact);
+                                }
+                            }
+                        }
+                        if (received.size() > 0) {
                             mVa.setDisplayedChild(0);
-                            // contacts is the adapter's own list, so it is cleared and refilled in
-                            // place before setNewData redraws it.
+                            // The new contacts are sorted on their own list first, so contacts,
+                            // the adapter's own list, is only cleared and refilled in place once
+                            // sorting has finished, before setNewData redraws it.
+                            sortContact(received);
                             contacts.clear();
-                            for (int i = 0; i < bean.getDatas().size(); i++) {
-                                contacts.add(bean.getDatas().get(i));
-                            }
-                            sortContact(contacts);
+                            contacts.addAll(received);
                             mContactAdapter.setNewData(contacts);
                         } else {
                             mVa.setDisplayedChild(1);
@@ -198,26 +213,27 @@
 
     /**
      * Sets a pinyin sort key and an index letter on each contact, then sorts the list in place.
-     * Each name must be non-empty, since charAt(0) is read from the built key.
+     * A null or blank name gets the key and index #. The index is always the key's first
+     * character, so it is A–Z or #.
      */
     private void sortContact(List<Contact> contacts) {
         for (Contact contact : contacts) {
             String namePinyin = "";
-            String nameIndex = "";
-            String name = contact.getName();
-            // Chinese characters add their pinyin and other characters are kept as they are. Only
-            // the first character decides the index: the first letter of its pinyin, or # for
-            // anything else.
+            String name = contact.getName() == null ? "" : contact.getName().trim();
+            // A missing or blank name has nothing to sort on and goes into the # group.
+            if (name.length() == 0) {
+                contact.setNamePinyin("#");
+                contact.setIndex("#");
+                continue;
+            }
+            // Chinese characters add their pinyin and other characters are kept as they are.
+            // Surrounding whitespace is ignored, so " 张三" sorts like "张三".
             for (int i = 0; i < name.length(); i++) {
-                char hanzi = contact.getName().charAt(i);
+                char hanzi = name.charAt(i);
                 if (Pinyin.isChinese(hanzi)) {
                     namePinyin = namePinyin + Pinyin.toPinyin(hanzi);
-                    if (i == 0)
-                        nameIndex = String.valueOf(Pinyin.toPinyin(hanzi).charAt(0));
                 } else {
                     namePinyin = namePinyin + hanzi;
-                    if (i == 0)
-                        nameIndex = "#";
                 }
             }
 
@@ -245,12 +261,17 @@
                 }
             }
 
+            // After the step above the key always starts with A–Z or #, and that first character
+            // is the index, so a contact's header matches the group it is sorted into; e.g. Bob
+            // gets B rather than #.
             contact.setNamePinyin(namePinyin);
-            contact.setIndex(nameIndex);
+            contact.setIndex(String.valueOf(namePinyin.charAt(0)));
         }
         // Only the first character is compared. An entry not starting with A–Z goes after every
         // entry that does, so "#" entries are at the back. Collections.sort is stable, so contacts
-        // with the same letter keep their server order.
+        // with the same letter keep their server order. Since the index is that same first
+        // character, contacts with one index form one run, which the letter headers and the side
+        // bar rely on.
         Collections.sort(contacts, new Comparator<Contact>() {
             @Override
             public int compare(Contact o1, Contact o2) {
